The wallet detail logs get mixed up when two loads overlap. If a refresh starts while a load-more is still running, the older page can replace the list and the real first page is then appended below it. If two load-more calls overlap, the same rows appear twice and a page is skipped. A failed older request can also show the empty state during a refresh.

Only the most recent load should affect the list, the paging position, the empty state and the end-of-list state. This must hold identically for recharge, coins, diamonds and cash. Non-overlapping loads should behave as today.

getList builds a request from currentPage, but its callbacks read currentPage again when the response arrives. That second read decides whether the items go to newLogList or logList, and whether a failure raises emptyEvent. The two reads agree only if nothing changes currentPage in between. A refresh changes it immediately, and so does any other response that succeeds first. The callback has no record of which request it belongs to, and that is the cause of the mix-up.

Take a list whose first page is loaded, so currentPage is 2, and assume PagingConfig.START_INDEX is 1, as the comparisons with 1 suggest. getList() asks for page 2, and before it answers, getList(true) sets currentPage to 1 and asks for page 1. If the page 2 response arrives first, its callback sees currentPage == 1, so it publishes page 2 through newLogList and moves currentPage to 2. The page 1 response then goes to logList and moves currentPage to 3. The list shows page 2 followed by page 1.

Two overlapping load-more calls go wrong differently. With currentPage at 2, both ask for page 2. The first response publishes those items through logList and moves currentPage to 3. The second response publishes the same items again and moves it to 4. The rows of page 2 are duplicated, and the next load-more asks for page 4, so page 3 is never fetched.

Failures have the same weakness. If the page 2 request fails after the refresh has reset currentPage to 1, the failure callback takes it for a failed first page and sets emptyEvent to true, then loadMoreEnd to true. The page 1 request is still running and may well succeed, yet the screen has already been told that the log is empty.

The header comment says that the fragment calls getList(true) once and then getList() for each load-more. If it also waits for each response, none of this happens. But that makes correctness depend on the timing of the caller, and nothing in getList enforces it. The function accepts a refresh at any moment, so it should give a sane result at any moment.

My fix is to number the requests. A private counter, latestRequestId, goes up by one each time a request is sent, and the callbacks keep the number of their own request in a local requestId. When a callback runs, it first compares the two. If they differ, a newer request has been sent, and the callback returns before it publishes an event or touches currentPage. Only the newest request can therefore affect the screen.

I considered capturing the page number instead and dropping a response whose page differs from currentPage. That handles two load-more calls, but not every refresh. If the new page 1 response arrives before the old page 2 response, currentPage is already 2 again, and the old response passes the check. It would then be appended to the refreshed rows, although it was requested before the refresh. Two overlapping requests for page 1 cannot be told apart by page number either, whereas a request number separates all of these cases.

Another option is to ignore getList() while a load is running. That needs a flag that every outcome clears, and a refresh would still have to get past it, so the stale response problem would remain for refreshes. Letting the newest request win needs no such clean-up. The price is that when two load-more calls overlap, the rows appear with the second response. If that second request fails, the first one's rows are dropped and loadMoreEnd becomes true. currentPage stays where it was, however, so a later call can still fetch the page.

The check has to exist for all four types. Today the coins, diamonds and cash branches each carry a full copy of the response and failure handling, and their comments say that it matches the recharge branch. Adding the guard to every copy would mean eight identical checks, and one forgotten check would leave one log with the old behaviour. I prefer to let type choose only the repository call and to have one callback pair handle the result.

The selection fits a when expression whose value is the call. All four calls are already bound with bindUntilDestroy(this) and enqueued with defaultCallAuto<WalletDetailsListResponse>, so their return types are very probably the same and the shared chain should accept any of them. The arguments stay exactly as they are: getCoinsLog gets 1 for recharge and 0 for coins, while getDiamondsLog and getCashLog get only the version, the page and the page size. An unknown type yields null, and no request is sent, as the comment on type promises.

The counter must go up only when there is a call to send. If it went up at the top of getList, a call with an unsupported type would send nothing and still invalidate a request in flight, so the screen could wait for an event that never comes. For that reason I take the number inside the null check, just before the call is enqueued. I also use a plain Int without locking, because the callbacks already assign LiveData values directly and so probably run on the main thread.

With the numbering in place, the refresh example works out. The first page was request 1, the load-more is request 2 and the refresh is request 3. The response to request 2 finds latestRequestId at 3 and returns, so newLogList is not touched and currentPage stays at 1. The response to request 3 publishes page 1 through newLogList and moves currentPage to 2. If the older response arrives last instead, it is dropped in the same way. In the double load-more example, only the second response is published, and currentPage ends at 3.

Callers need no change. The signature of getList and the public events stay, and WalletDetailsListFragment binds the class through onBindViewModel, which does not depend on any of this. Loads that never overlap always pass the check, so they publish what they publish today. Two comments do need care: the one above currentPage++ says that it advances after every successful response, which no longer holds for an outdated one, and the header should state what happens when calls overlap.

A test should hold back the responses and release them in a chosen order. For each of the four types, it should start a load-more and then a refresh, deliver the older response first and then last, and check that only page 1 reaches newLogList, that logList stays silent and that currentPage ends at 2. It should also let the older request fail and check that neither emptyEvent nor loadMoreEnd fires for it. Finally, it should overlap two load-more calls and expect one publication, and confirm that an unsupported type leaves a pending request valid.

@@ -4,7 +4,8 @@
  * PagingConfig.PAGE_SIZE. Items from page 1 go to newLogList and items from later pages go to
  * logList, and then currentPage moves forward. loadMoreEnd says whether more pages may follow, and
  * emptyEvent marks an empty or failed first page. type must be set before the fragment calls
- * getList(true) once and then getList() for each load-more.
+ * getList(true) once and then getList() for each load-more. When calls overlap, only the newest
+ * request publishes events and moves currentPage; the outcome of an older one is dropped.
  */
 package com.quadevo.room.module.wallet
 
@@ -37,6 +38,12 @@
      */
     var type = ""
 
+    /**
+     * Number of the newest request sent. A callback compares it with the number its own request
+     * was given, and returns without publishing anything if a newer request has been sent since.
+     */
+    private var latestRequestId = 0
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -47,11 +54,29 @@
             currentPage=PagingConfig.START_INDEX
         }
         // Recharge and coins both call getCoinsLog and differ only in its second argument.
-        if(type==WalletDetailsListFragment.TYPE_RECHARGE){
-            mModel.getCoinsLog("v1",1, currentPage, PagingConfig.PAGE_SIZE)
+        // type only chooses the repository call; the callbacks below serve every log.
+        val call=when(type){
+            WalletDetailsListFragment.TYPE_RECHARGE ->
+                mModel.getCoinsLog("v1",1, currentPage, PagingConfig.PAGE_SIZE)
+            WalletDetailsListFragment.TYPE_COINS ->
+                mModel.getCoinsLog("v1",0, currentPage, PagingConfig.PAGE_SIZE)
+            WalletDetailsListFragment.TYPE_DIAMONDS ->
+                mModel.getDiamondsLog("v1", currentPage, PagingConfig.PAGE_SIZE)
+            WalletDetailsListFragment.TYPE_CASH ->
+                mModel.getCashLog("v1", currentPage, PagingConfig.PAGE_SIZE)
+            else -> null
+        }
+        if(call!=null){
+            val requestId = ++latestRequestId
+            call
                 .bindUntilDestroy(this)
                 .enqueue(defaultCallAuto<WalletDetailsListResponse>({
-                  if (ObjectUtils.isNotEmptyCollection(it.items)) {
+                    // A newer request has been sent since this one, so currentPage may no longer
+                    // describe this response and its items must not be published.
+                    if (requestId != latestRequestId) {
+                        return@defaultCallAuto
+                    }
+                    if (ObjectUtils.isNotEmptyCollection(it.items)) {
                         // Page 1 goes to newLogList, so the fragment replaces its rows; later
                         // pages go to logList and are appended.
                         if (currentPage == 1)
@@ -70,86 +95,16 @@
                         }
                         loadMoreEnd.value = true
                     }
-                    // Advanced after every successful response, even an empty one, so the next
-                    // load-more asks for the following page.
+                    // Advanced after every response that is not outdated, even an empty one, so the
+                    // next load-more asks for the following page.
                     currentPage++
                 }, {
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (requestId != latestRequestId) {
+                        return@defaultCallAuto
+                    }
                     // A failure is handled like an empty page, except that currentPage is left
                     // unchanged.
-                    if (currentPage == 1) {
-                        emptyEvent.value = true
-                    }
-                    loadMoreEnd.value = true
-                }))
-        }else if(type==WalletDetailsListFragment.TYPE_COINS){
-            // The same handling as the recharge branch; only the request argument differs.
-            mModel.getCoinsLog("v1",0, currentPage, PagingConfig.PAGE_SIZE)
-                .bindUntilDestroy(this)
-                .enqueue(defaultCallAuto<WalletDetailsListResponse>({
-                    if (ObjectUtils.isNotEmptyCollection(it.items)) {
-                        if (currentPage == 1)
-                            newLogList.value = it.items!!
-                        else
-                            logList.value = it.items!!
-                        loadMoreEnd.value = it.items.size < PagingConfig.PAGE_SIZE
-                    } else {
-                        if (currentPage == 1) {
-                            emptyEvent.value = true
-                        }
-                        loadMoreEnd.value = true
-                    }
-                    currentPage++
-                }, {
-                    if (currentPage == 1) {
-                        emptyEvent.value = true
-                    }
-                    loadMoreEnd.value = true
-                }))
-        }else if(type==WalletDetailsListFragment.TYPE_DIAMONDS){
-            // getDiamondsLog takes no second argument; the response and failure handling match the
-            // branches above.
-            mModel.getDiamondsLog("v1", currentPage, PagingConfig.PAGE_SIZE)
-                .bindUntilDestroy(this)
-                .enqueue(defaultCallAuto<WalletDetailsListResponse>({
-                    if (ObjectUtils.isNotEmptyCollection(it.items)) {
-                        if (currentPage == 1)
-                            newLogList.value = it.items!!
-                        else
-                            logList.value = it.items!!
-                        loadMoreEnd.value = it.items.size < PagingConfig.PAGE_SIZE
-                    } else {
-                        if (currentPage == 1) {
-                            emptyEvent.value = true
-                        }
-                        loadMoreEnd.value = true
-                    }
-                    currentPage++
-                }, {
-                    if (currentPage == 1) {
-                        emptyEvent.value = true
-                    }
-                    loadMoreEnd.value = true
-                }))
-        }else if(type==WalletDetailsListFragment.TYPE_CASH){
-            // The cash log uses the same paging, empty and end-of-list handling as the other
-            // branches.
-            mModel.getCashLog("v1", currentPage, PagingConfig.PAGE_SIZE)
-                .bindUntilDestroy(this)
-                .enqueue(defaultCallAuto<WalletDetailsListResponse>({
-                    if (ObjectUtils.isNotEmptyCollection(it.items)) {
-                        if (currentPage == 1)
-                            newLogList.value = it.items!!
-                        else
-                            logList.value = it.items!!
-                        loadMoreEnd.value = it.items.size < PagingConfig.PAGE_SIZE
-                    } else {
-                        if (currentPage == 1) {
-                            emptyEvent.value = true
-                        }
-                        loadMoreEnd.value = true
-                    }
-                    currentPage++
-                }, {
                     if (currentPage == 1) {
                         emptyEvent.value = true
                     }
